ChangePasswordRequest takes the new password only once, so a form that asks the user to type it twice cannot hand over the second entry. A caller that forgets its own comparison sends a mistyped password, and the user is left with one they do not know.

Let callers optionally supply the repeated entry. If the two differ, nothing should be sent, and the listener should hear of it through the existing error path before execute returns. Callers should also be able to read beforehand whether the entries matched. Requests created with three arguments must behave as today.

The present constructor accepts an old password, a new password and a listener, and copies the two passwords into a PasswordChangeBody. From there execute puts that body into a list straight away. Nothing between the two asks whether the new password is what the user meant to type, and there is no argument through which a second entry could arrive. The class can't help with the one mistake that matters most in this operation.

A typo here is worse than in most requests. The old password is correct, so the server has no reason to refuse, and a slip in the new one is probably accepted as a perfectly good password. The user finds out at the next login. That is why I want the comparison to live in the request itself, as the last point before sending, instead of relying on every form to do it.

I add the repeated entry as a separate four-argument constructor. The three-argument one stays with its signature and delegates, passing the new password as its own confirmation. That keeps a single place that fills the body, and the comparison is trivially true for existing callers, even when the new password is null, because Objects.equals treats two nulls as equal. The alternative of a setter for the repeated entry would allow it to be supplied late or after execute, which sits badly with a body that is fixed at construction.

The result of the comparison goes into a public final boolean, in the same style as the other public final field next to it. A form can read it before calling execute and mark the second input itself. I keep only the outcome, not the repeated text: it has no further use, and it must not end up in the body, since the server expects the form it already receives. The body keeps exactly the old and new passwords.

For a mismatch, execute calls handleError with an IllegalArgumentException and returns before the list is built. The file's opening comment says transport failures already go to handleError and that the base handler reports to the listener, so this uses a channel that callers have in place. Throwing from execute would be the other option, but it would force a second kind of error handling on callers for something a user can cause by a slip of the finger. The message says only that the entries do not match and contains neither of them.

Two consequences need stating. The error arrives synchronously, during execute, while a transport failure comes later through a callback; a screen that shows a progress indicator after calling execute would show it too late, so the constructor comment spells this out. Also, handleError probably treats its argument as a connection problem when it chooses a text for the user, which still has to be checked. Reading the boolean first avoids both, and that is the main reason I expose it.

Take old "alpha1", new "bravo22" and a second entry "bravo2". Under the present lines there is nowhere to put "bravo2"; the request is built from "alpha1" and "bravo22" and execute goes on to send it. Under the new lines the boolean is false, execute reports the exception and nothing is put in a list. With "bravo22" given both times, the boolean is true and execute proceeds as it does now. The comparison is exact, so "Bravo22" or "bravo22 " with a trailing space counts as different, as it should for a password. A null second entry beside a real new password is a mismatch too.

A test should pin down four things: the three-argument form always yields a matching request, including for a null new password; equal entries lead to a call; differing entries produce exactly one error at the listener before execute returns, with no call made; and the body carries the same two values whichever constructor is used. I also extend the opening comment, since it would otherwise mention only transport failures as a source of errors.

@@ -4,6 +4,9 @@
  * to a JSON array string and posts it as the form field "params". Transport failures go to
  * handleError, and every HTTP response, whatever its status, goes to handleResponse in the base
  * handler, which reports to the listener.
+ *
+ * A caller may also pass the new password as typed a second time. If the two entries differ,
+ * execute sends nothing and reports the mismatch through handleError.
  */
 package com.bridenix.banking;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
      * Final, so the body is fixed at construction; each execute serializes it again.
      */
     public final PasswordChangeBody request;
+    /**
+     * False only if a repeated entry was given and it differs from the new password. A form can
+     * read this before calling execute, to mark the input itself.
+     */
+    public final boolean confirmationMatches;
 
     /**
      * Endpoint which can be called for changing the password of a given user.
@@ -40,7 +49,23 @@
      * @param newPassword New password value
      */
     public ChangePasswordRequest(String oldPassword, String newPassword, ResponseListener listener) {
+        // Without a repeated entry there is nothing to compare, so the password confirms itself.
+        this(oldPassword, newPassword, newPassword, listener);
+    }
+
+    /**
+     * Same endpoint, for forms that ask for the new password twice. If the entries differ, execute
+     * makes no call and the listener is told of the error before execute returns.
+     *
+     * @param oldPassword      Old password value
+     * @param newPassword      New password value
+     * @param repeatedPassword New password as typed the second time; it is compared, never sent
+     * @param listener         Receives the response or the error
+     */
+    public ChangePasswordRequest(String oldPassword, String newPassword, String repeatedPassword,
+                                 ResponseListener listener) {
         super(listener);
+        confirmationMatches = Objects.equals(newPassword, repeatedPassword);
         request = new PasswordChangeBody();
         request.setOldPassword(oldPassword);
         request.setNewPassword(newPassword);
@@ -48,6 +73,12 @@
 
     @Override
     public void execute() {
+        // The server cannot notice a mistyped new password, so a mismatch has to stop here.
+        if (!confirmationMatches) {
+            handleError(new IllegalArgumentException("The new password and its repetition do not match"));
+            return;
+        }
+
         List<PasswordChangeBody> paramsList = new ArrayList<>();
         paramsList.add(request);
         // The server receives an array with one element, for example [{...}], not a bare object.
